Each call to getSearchSuggest posts its reply whenever that reply arrives. If the user types quickly, the answer for an earlier keyword can land after the answer for a later one, and listeners end up with suggestions for text that is no longer in the box. There is also no way to give up a pending request once the box is emptied or a search starts.

Only the reply to the most recent keyword should be posted, with older ones silently dropped. Callers should also be able to call SearchDataModel.cancelSearchSuggest() to discard whatever is still under way. Existing calls must keep compiling unchanged.

In getSearchSuggest, every call builds its own request and its own handler, and the handler's onCacheAbleRequestFinish does one thing: it posts the event it is given. Nothing in the handler knows which keyword it belongs to in relation to other calls, or whether anybody still wants the answer. The order in which listeners see suggestions is therefore the order in which the network happens to reply, not the order in which the user typed.

That matters because of how the method is used. SearchInputActivity passes charSequence.toString() to it, so a new request probably goes out for each change in the input. Several requests under way at the same moment is then the normal case rather than a rare one, and a slow early reply is enough to put the wrong list in front of the user.

Take "sh" followed quickly by "shoe", with the reply for "shoe" arriving first. Under the present lines the "shoe" event is posted, then the "sh" event is posted after it, so the last thing listeners hear is about "sh". With the new behaviour, and counting from a fresh start, the "sh" call takes number 1 and the "shoe" call takes number 2. The "shoe" reply compares 2 with 2 and is posted. The "sh" reply compares 1 with 2 and is dropped, whichever of the two arrives first.

The second need is the same problem without a newer keyword to settle it. If the user types "shoe" and then empties the box, the screen may not want to ask for anything, yet the "shoe" reply still turns up as an event. A cancel that moves the counter on covers this: after it the counter stands at 3, the pending reply still holds 2, and it is not posted. One counter serves both cases, so there is no separate cancelled flag to reset when the next keyword comes along.

I considered having each listener compare the event with the text currently in the input. That would need the event to carry its keyword, and every listener would have to repeat the check. The method that starts the requests already knows which one is the latest, so the decision belongs there. I also considered comparing keywords inside the handler, but typing "shoe", deleting a letter and typing it again gives two requests with equal text, and a cancel would need a special value. A plain number avoids both.

Aborting the older request on the wire would save some traffic, but I don't know that the request class offers a dependable way to do it, and a reply already on its way back would still need the check. So the request runs to its end and only the posting is held back. The comment on the cancel method says this openly, so nobody takes it for a network abort.

The counter has to be static because getSearchSuggest is static and there is no instance to hang it on. That means two screens asking at once share it, and the later call wins. I find that acceptable, since the events go out through the shared EventCenter anyway and a listener could not tell whose suggestions it was getting. The finish callback probably runs on the main thread, but I would rather not rest on that, so the counter is an AtomicInteger. The check only asks whether two numbers are equal, so wrapping round after a very long run does no harm.

The number is taken at the very start of getSearchSuggest, before the request is even built. A keyword therefore supersedes the earlier ones from the moment it is asked for, not from the moment its answer comes in. The price is that if the newest request never finishes, the older reply is not shown in its place. I think that is right: suggestions for text the user has moved on from are worse than none for a moment.

One change is noticeable to callers: there can now be fewer suggestion events than calls. Code that counted on one event for each call would have to be checked, though a screen that simply shows the latest list should not care. A single call with nothing after it still posts its event exactly as before, and the method's signature stays as it is. The class comment says that each result is handed to listeners, so its sentence about suggestions needs to mention the exception.

A test should pin down four things: two calls answered in reverse order post only the second event; two calls answered in order also post only the second if both were sent before the first reply; a call followed by a cancel posts nothing; and a call made after a cancel posts normally. Cancelling with nothing pending should simply have no visible effect.

@@ -4,7 +4,9 @@
  * entry parsed once in the constructor into mOpearionHotwordsList, and a cached API request whose
  * result gets those config words put in front. Search history lives only in the local cache under
  * one key: updateSearchKeywordList writes it, getSearchHistory reads it and clearSearchHistory
- * invalidates it. Suggestions are fetched per keyword with caching turned off.
+ * invalidates it. Suggestions are fetched per keyword with caching turned off, and they are the one
+ * result that may not be posted: a reply is dropped when a newer keyword has been requested since,
+ * or when cancelSearchSuggest has been called.
  */
 package com.taobao.etao.search;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchDataModel {
     /**
@@ -40,6 +43,12 @@
     private static final String CACHE_KEY_SEARCH_HISTORY = "search-history";
     private static final String CACHE_KEY_HOT_TAG = "search-hot-tag";
     private static final String CACHE_KEY_SEARCH_SUGGEST = "search-suggest";
+    /**
+     * Number of the latest suggestion request. Each request remembers the number it was given, and
+     * its reply is posted only while that number is still the current one. It is static because
+     * getSearchSuggest is, so all screens share one sequence.
+     */
+    private static final AtomicInteger sSuggestTicket = new AtomicInteger();
     /**
      * Filled only by the constructor and read every time a hot-tag request finishes.
      */
@@ -150,7 +159,30 @@
         CacheManagerFactory.getDefault().setCacheData(CACHE_KEY_SEARCH_HISTORY, jsonData.toString());
     }
 
+    /**
+     * Gives up the suggestion request that is still under way, if there is one: its reply is not
+     * posted when it arrives. Meant for moments when the input no longer asks for suggestions, such
+     * as an emptied search box or a search that has just been started.
+     *
+     * The request itself is not aborted, and a reply that was already posted is not taken back.
+     * Calling this with nothing under way is harmless, and the next getSearchSuggest works as usual.
+     */
+    public static void cancelSearchSuggest() {
+        // No request holds the new number, so every request made so far is out of date.
+        sSuggestTicket.incrementAndGet();
+    }
+
+    /**
+     * Requests suggestions for the keyword and posts them as a SearchSuggestDataEvent.
+     *
+     * Only the most recent call counts: once a newer keyword has been requested, or
+     * cancelSearchSuggest has been called, the reply to this one is dropped, in whatever order the
+     * replies arrive. Listeners may therefore get fewer events than there were calls.
+     */
     public static void getSearchSuggest(String keyword) {
+        // Taken before the request is built, so that earlier keywords are superseded right away and
+        // not only when this reply comes in.
+        final int ticket = sSuggestTicket.incrementAndGet();
 
         Map<String, String> paramsMap = Maps.newHashMap();
         // Only "q" changes per call; the other three parameters are fixed.
@@ -164,6 +196,11 @@
 
             @Override
             public void onCacheAbleRequestFinish(SearchSuggestDataEvent event, CacheAbleRequest.ResultType resultType, boolean fromCache) {
+                // A newer keyword or a cancel has moved the number on, so these suggestions belong
+                // to text the user has already left behind.
+                if (ticket != sSuggestTicket.get()) {
+                    return;
+                }
                 EventCenter.getInstance().post(event);
             }
 
